The upload tests leave real gaps. One test checks both the missing-file error and cancellation, so a failure in the first half hides whether cancel works. Nothing checks that the service is still usable after a cancel. Nothing checks that a second upload reports only its own files and not URLs left over from the one before. The URL-parsing and stored-bytes lookup is written inline once, so new cases cannot share it. The suite should cover these situations as separate, self-describing tests, while keeping every existing check.

Today the class has two tests. The first uploads two images and parses the single success event by hand. It asserts that there is exactly one event and that the event starts with "new IMAGE [". It then cuts that prefix and the closing bracket off and splits on ", ". For each URL it looks up the stub store key by taking the text after "files/". The second test, missingFileFailsAndCancelSilences, runs two scenarios in one method. First it uploads a list whose second path does not exist and expects an event starting with "l error ". Then it clears events, starts a 4,000,000-byte upload, cancels it, sleeps half a second, passes through the main looper, and expects events to stay empty.

The combined method is the first weakness. If the error path ever breaks, for example if no event arrives, or the first event is not an error, the method stops at that assertion. The cancel scenario never runs, so one report hides two separate behaviours. The events.clear() call in the middle exists only because the two scenarios share one instance. Splitting them into missingFileFails and cancelSilences makes each failure name its own cause. The clear call is no longer needed, because JUnit builds a fresh test instance, and so a fresh events list, for every method. Both methods keep their exact assertions, so no check is dropped. Each one registers its own listener("l") first, and since adding a status listener replaces the previous one, no listener left on the shared service from an earlier test can add to the list.

The second weakness is coverage of what happens after a cancel. The current test proves that a cancelled upload stays silent. It does not prove that cancelUpload leaves the service able to work again. An implementation that set a "cancelled" flag and never reset it would pass today, yet every later upload in the app would go quiet. I want a case that cancels a large upload and then uploads a small file straight away. It should expect a success event holding exactly one URL whose stored bytes match the new file. That also covers the opposite danger: the cancelled file's URL must not turn up in the new event.

The third weakness is sequencing. An implementation that collects URLs into a field and forgets to reset it between uploads would report "[u1]" for the first upload and "[u1, u2]" for the second. No current test uploads twice in a row with a success both times, so that bug would go unnoticed. A test that uploads h.jpg, waits for the event, clears events, uploads i.jpg, and checks that each event holds one URL matching its own bytes covers it. The two files are filled with 'h' and 'i' respectively, because the file helper fills each file with the first character of its name. A mix-up shows as a byte mismatch, not only as a wrong count.

Those new cases all need the parsing that the first test writes inline. Copying the substring-and-split line three more times would be the obvious route, but it is fragile: the prefix length is tied to the literal "new IMAGE [" and would have to be retyped for each name and type. So I will pull it into a helper, urls(name, srcType). It asserts that exactly one event exists, builds the prefix the same way the listener builds the event text (name, a space, srcType, a space, then the bracket), asserts the event starts with it, and returns the split URLs. Because the prefix is built from srcType the same way the listener builds it, the helper matches VIDEO events just as it matches IMAGE ones, without my writing out the enum's text. A second helper, stored(url), wraps the "files/" lookup against StubServer.store().

For "new IMAGE [u1, u2]", the present inline code gives u1 and u2. The helper called as urls("new", IUpload.SrcType.IMAGE) builds the prefix "new IMAGE [", strips it and the final bracket, and gives the same u1 and u2. For a single-file video upload reported as "l VIDEO [u3]", the helper gives a one-element array holding u3. One edge is an empty success list, reported as "l VIDEO []". The remainder is then the empty string, and split gives one empty element, not zero. The length assertions in the single-file tests would still pass on that one empty element. The empty element would then fail in stored, since a blank has no "files/" key, and the test would still fail, so that odd result cannot slip through as a pass.

The first test's checks stay equally strict. The exact size check becomes an assertEquals of 1 against events.size() carrying events.toString() as its message, which is the same condition with a more useful failure text. The startsWith check moves into the helper with the same message. The two assertArrayEquals calls compare the same bytes, reached through stored. The progress assertions at the end are untouched. The comment that explained the "files/" offset now sits on the helper, and the comment in the test says simply that each URL's stored bytes must equal the local file's.

In the after-cancel test, the cancelled upload is the same kind of 4,000,000-byte file the existing cancel test uses, so it is surely still in flight when cancelUpload runs. The follow-up file is 5,000 bytes. I wait for the first event and then call urls, which demands exactly one event. If the cancelled upload leaked a late reply before the new one finished, the count or the URL would be wrong. One could argue for a longer settle time before checking. The dedicated cancel test already covers late silence with its half-second sleep, though, so this test stays focused on "the next upload works and reports only itself".

In the back-to-back test, both uploads use SrcType.IMAGE and the same "l" listener. Between them, events.clear() resets the record so that the second call to urls again sees one event. I do not assert anything about progress resetting between uploads. Nothing in these tests pins that behaviour, and a rule invented here could be wrong about the intended contract.

The header comment at the top and the class Javadoc both list what the suite covers, so both need updating. Otherwise they would describe a suite that stops at cancel. The header's last sentence will say that a cancel must not stop the next upload from succeeding, and that back-to-back uploads must each report only their own URLs. The class Javadoc summary gains matching short clauses.

No production code changes, and nothing outside this class refers to the renamed test method. All the calls the new tests make, upload, cancelUpload, addUploadStatusListener, waitUntil, file and the stub store, are already used in this file in the same way. No imports are needed, since File, Files, Arrays and the assertion methods are already imported.

What the suite then pins down is this. Errors and cancellation are reported separately. Cancellation is silent but not permanent. Each success event carries exactly the files of its own upload, in order, with bytes on the server that match the local ones.

@@ -3,7 +3,8 @@
  * callback as text, and the tests parse that text back. A two-file success must reach only the
  * last status listener and list two URLs whose stored bytes match the local files, with progress
  * rising to the summed size. A list holding a missing path must end in an error, and a cancelled
- * upload must record nothing.
+ * upload must record nothing, without stopping the next upload from succeeding. Back-to-back
+ * uploads must each report only their own URLs.
  */
 package com.evterio.anqing;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** UploadImpl: every file reaches the back end, in order, with progress; one listener at a time; errors; cancel. */
+/**
+ * UploadImpl: every file reaches the back end, in order, with progress; one listener at a time; errors; cancel;
+ * uploads after a cancel and in sequence report only their own files.
+ */
 public class UploadImplTest extends AppTest {
 
     /**
@@ -61,6 +65,28 @@
         return f;
     }
 
+    /**
+     * Checks that exactly one event is recorded and that it is a success from the listener called
+     * name for srcType, then returns its URLs in upload order. The "<name> <srcType> [" prefix and
+     * the closing bracket of List.toString are stripped and the rest is split on ", ". For example,
+     * "new IMAGE [u1, u2]" yields u1 and u2.
+     */
+    private String[] urls(String name, IUpload.SrcType srcType) {
+        assertEquals(events.toString(), 1, events.size());
+        String prefix = name + " " + srcType + " [";
+        String event = events.get(0);
+        assertTrue(event, event.startsWith(prefix));
+        return event.substring(prefix.length(), event.length() - 1).split(", ");
+    }
+
+    /**
+     * Returns the bytes the stub store holds for url. The text after "files/" (6 characters) is
+     * the key the stub store holds the upload under.
+     */
+    private static byte[] stored(String url) {
+        return StubServer.store().file(url.substring(url.indexOf("files/") + 6));
+    }
+
     @Test
     public void uploadsEachFileAndReportsTheirUrls() throws Exception {
         IUpload upload = IService.getService(IUpload.class);
@@ -83,16 +109,11 @@
         upload.upload(IUpload.SrcType.IMAGE, Arrays.asList(a.getPath(), b.getPath()));
         waitUntil(() -> !events.isEmpty());
 
-        assertEquals(1, events.size());
-        assertTrue(events.get(0), events.get(0).startsWith("new IMAGE ["));
-        // Strips the "new IMAGE [" prefix and the closing bracket of List.toString, then splits on
-        // ", ". For example, "new IMAGE [u1, u2]" yields u1 and u2, in upload order.
-        String[] urls = events.get(0).substring("new IMAGE [".length(), events.get(0).length() - 1).split(", ");
+        String[] urls = urls("new", IUpload.SrcType.IMAGE);
         assertEquals(2, urls.length);
-        // The text after "files/" (6 characters) is the key the stub store holds the upload under,
-        // and its bytes must equal the local file's.
-        assertArrayEquals(Files.readAllBytes(a.toPath()), StubServer.store().file(urls[0].substring(urls[0].indexOf("files/") + 6)));
-        assertArrayEquals(Files.readAllBytes(b.toPath()), StubServer.store().file(urls[1].substring(urls[1].indexOf("files/") + 6)));
+        // Each URL's stored bytes must equal the local file's.
+        assertArrayEquals(Files.readAllBytes(a.toPath()), stored(urls[0]));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), stored(urls[1]));
         // 3,000 + 70,000 bytes: the last progress call must reach the sum of both file sizes, with
         // the total equal to that same sum.
         waitUntil(() -> progress.get() == 73_000);
@@ -100,7 +121,7 @@
     }
 
     @Test
-    public void missingFileFailsAndCancelSilences() throws Exception {
+    public void missingFileFails() throws Exception {
         IUpload upload = IService.getService(IUpload.class);
         upload.addUploadStatusListener(listener("l"));
         // The second path does not exist, so the whole upload must fail even though the first file
@@ -108,8 +129,12 @@
         upload.upload(IUpload.SrcType.VIDEO, Arrays.asList(file("c.mp4", 10).getPath(), "/no/such.mp4"));
         waitUntil(() -> !events.isEmpty());
         assertTrue(events.get(0), events.get(0).startsWith("l error "));
+    }
 
-        events.clear();
+    @Test
+    public void cancelSilences() throws Exception {
+        IUpload upload = IService.getService(IUpload.class);
+        upload.addUploadStatusListener(listener("l"));
         // A 4,000,000-byte file is still in progress when cancelUpload runs. After half a second
         // and a pass through the main looper, no success or error may have been recorded.
         upload.upload(IUpload.SrcType.VIDEO, Arrays.asList(file("d.mp4", 4_000_000).getPath()));
@@ -118,4 +143,40 @@
         waitUntil(() -> true); // lets any late reply through the main looper
         assertTrue(events.toString(), events.isEmpty());
     }
+
+    @Test
+    public void uploadAfterCancelSucceeds() throws Exception {
+        IUpload upload = IService.getService(IUpload.class);
+        upload.addUploadStatusListener(listener("l"));
+        upload.upload(IUpload.SrcType.VIDEO, Arrays.asList(file("f.mp4", 4_000_000).getPath()));
+        upload.cancelUpload();
+        // A cancel must not leave the service stuck: the next upload runs to the end and reports
+        // only its own file, with nothing from the cancelled one in its event.
+        File g = file("g.mp4", 5000);
+        upload.upload(IUpload.SrcType.VIDEO, Arrays.asList(g.getPath()));
+        waitUntil(() -> !events.isEmpty());
+        String[] urls = urls("l", IUpload.SrcType.VIDEO);
+        assertEquals(1, urls.length);
+        assertArrayEquals(Files.readAllBytes(g.toPath()), stored(urls[0]));
+    }
+
+    @Test
+    public void backToBackUploadsReportOnlyTheirOwnFiles() throws Exception {
+        IUpload upload = IService.getService(IUpload.class);
+        upload.addUploadStatusListener(listener("l"));
+        File h = file("h.jpg", 2000), i = file("i.jpg", 4000);
+        upload.upload(IUpload.SrcType.IMAGE, Arrays.asList(h.getPath()));
+        waitUntil(() -> !events.isEmpty());
+        String[] first = urls("l", IUpload.SrcType.IMAGE);
+        assertEquals(1, first.length);
+        assertArrayEquals(Files.readAllBytes(h.toPath()), stored(first[0]));
+
+        // The second upload's event must list only i.jpg, not the URL collected for h.jpg.
+        events.clear();
+        upload.upload(IUpload.SrcType.IMAGE, Arrays.asList(i.getPath()));
+        waitUntil(() -> !events.isEmpty());
+        String[] second = urls("l", IUpload.SrcType.IMAGE);
+        assertEquals(1, second.length);
+        assertArrayEquals(Files.readAllBytes(i.toPath()), stored(second[0]));
+    }
 }
